BaseActivity decides in onStop whether the app has gone to the background by asking the system how it currently ranks our process. That ranking is not tied to our activities. A null or late answer can open the float window while another of our screens is showing, or never open it after the user leaves.

The decision should depend on whether any activity in our process is still visible. Rotating or otherwise recreating a screen must not count as leaving the app. isAppOnForeground should follow the same rule, with its signature and the float-window broadcasts unchanged.

The float window depends on one decision. In onStop, the activity calls isAppOnForeground(), and if the answer is false it clears the static isActive flag and requests the float window. The next onResume sets the flag again and sends the close request. Everything therefore rests on isAppOnForeground() being right at the moment onStop runs.

Today that method asks ActivityManager for getRunningAppProcesses(), looks for the entry whose processName equals getPackageName(), and returns true only if its importance is IMPORTANCE_FOREGROUND. A missing service, a null list or any other importance means false. The platform documents this call as meant for debugging or for process management screens, not for application logic. The value belongs to the whole process and is computed by the system on its own schedule, so nothing guarantees that it matches the state of our activities inside onStop.

Both wrong answers do harm, because onStop is asked only once per transition. Suppose activity A opens activity B and the list comes back null. The platform resumes B before it stops A, so A's onStop runs last, gets false, and sets isActive to false while B is on the screen. The float window is requested over our own UI, and the close request has to wait for some later onResume. In the opposite case the user presses Home while the process is still listed as IMPORTANCE_FOREGROUND. Then onStop gets true, isActive stays true, and no further onStop arrives to correct it, so the window does not open at all.

The activities themselves already carry the information we need. The app is in the foreground when at least one activity in this process has started and has not yet stopped. The platform reports those transitions through Application.ActivityLifecycleCallbacks, synchronously on the main thread, with no query to another process. I want to keep a set of visible activities from those callbacks and let isAppOnForeground() read it.

The simpler alternative is a static counter that onStart increments and onStop decrements in this class. I decide against it because it sees only subclasses of BaseActivity. A screen that comes from a library, such as a payment page, would not be counted, and the app would look backgrounded as soon as such a page covered one of ours. The process-based check does not have that flaw today, so I should not introduce it. Application-level callbacks cover every activity in the process, whatever it extends.

I use a Set<Activity> rather than a number because registration happens in the first onCreate of a BaseActivity, and a launcher activity that does not extend it may already be started by then. With a counter, the stop of that earlier activity would subtract something that was never added. With a set, removing an unknown activity does nothing. I also add the activity in onActivityResumed, so such an early activity is picked up when the user comes back to it, for example after a dialog-style activity above it closes.

The ordering inside the lifecycle methods matters. The platform dispatches onActivityStopped from within Activity.onStop, and the method here calls super.onStop() before it asks isAppOnForeground(). The stopping activity has therefore already left the set when the question is asked. Likewise, registration has to come before super.onCreate, or at least before the first start, so I put it directly after the delegate's onCreate call. The tracker remembers that it is registered, so later activities do not register it again.

Take the navigation from A to B with the new rule. While only A is visible, the set has one element. B starts and the set has two. A stops and the set has one, so isAppOnForeground() returns true and isActive stays true, regardless of what the system would say about the process. When the user then presses Home, B stops, the set is empty, and the method returns false. At that point isActive becomes false, exactly once, in the activity that stopped last.

Recreation needs separate care. On rotation, a single visible activity is stopped and destroyed before its replacement starts, so the set is empty for a moment. A plain emptiness test would treat that as leaving the app and would flash the float window. The tracker therefore checks isChangingConfigurations() when an activity stops. If it is true, a recreating flag is raised, and isAppOnForeground() returns true even though the set is empty. The flag drops when the next activity becomes visible, which in this case is the new instance. For one rotating activity, the set goes from one element to none with recreating true, and then back to one with recreating false, and no broadcast is sent.

If two of our activities are visible together, such as a dialog-style screen over a full one, pressing Home stops both. Under the process check, each of them can get false and each can request the window. With the set, only the second one to stop finds it empty. BaseImActivity overrides openFloatWin and closeFloatWin, so it matters which instance makes the call. It is now the last visible one, which I consider the sensible choice.

Holding Activity references in a static object needs justification. An activity stays in the set only between its start or resume and its stop, and during that time the framework holds it anyway. Once it stops, the reference is gone, so destroyed screens do not accumulate. The remaining callbacks have nothing to do and stay empty.

isAppOnForeground() is public and can be called today from any thread, since it only queries a system service. The new state is written on the main thread, so I make the tracker's methods that touch it synchronized, which lets a background caller get a consistent answer. The signature does not change. The answer does differ in one case: during onCreate on a cold start, no activity has started yet, so the result is false, whereas the process importance may already say foreground. Any code that calls the method that early still has to be checked, though probably it is used only for the float-window decision.

The method also stops comparing process names. It now speaks for the process it runs in, whereas the old code always looked at the one named after the package. For activities in the main process these are the same, and the isActive flag has always been static per process, so the two now agree in scope. The class header and the comment in onStop both describe the decision in terms of the process being reported as foreground, so they have to be reworded to match.

A test should pin down four sequences. Starting B before stopping A must leave isActive true and send nothing. Stopping the only visible activity must clear isActive and send one open request, and the next resume must send one close request. Stopping an activity whose isChangingConfigurations() is true and then starting its replacement must send nothing. Finally, stopping an activity that started before the tracker was registered must not disturb the answer for the ones that are visible.

@@ -2,14 +2,16 @@
  * Lifecycle and content-view calls are forwarded to a lazily created AppCompatDelegate, which is
  * installed and created before super.onCreate. A static isActive flag shared by all instances
  * tracks whether the app is in the foreground. onStop clears it and broadcasts an
- * open-float-window request when the app process is no longer foreground; the next onResume sets
+ * open-float-window request when no activity of this process is visible any more and none is being
+ * recreated for a configuration change, as recorded by ForegroundTracker; the next onResume sets
  * it and broadcasts a close request. Each instance registers with IApplication in onCreate and
  * unregisters in onDestroy, and as the listener it passes to tasks it dismisses the waiting dialog
  * on every callback.
  */
 package com.renvelia.androidbase.view;
 
-import android.app.ActivityManager;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,8 @@
 import com.renvelia.androidbase.http.IResponseListener;
 import com.renvelia.androidbase.utils.ToastUtils;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity基类
@@ -49,6 +52,9 @@
     /** 应用是否在前台 */
     protected static boolean isActive = true;
 
+    /** 记录本进程内可见的Activity，所有实例共用 */
+    private static final ForegroundTracker FOREGROUND_TRACKER = new ForegroundTracker();
+
     /**
      * Uses the runtime subclass name, so each subclass logs under its own tag.
      */
@@ -68,6 +74,9 @@
         // platform ones.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        // Registered before this activity starts, so its own start is already recorded. Only the
+        // first activity of the process really registers.
+        FOREGROUND_TRACKER.register(getApplication());
         super.onCreate(savedInstanceState);
         context = this;
         // Paired with popActivity in onDestroy, so every created activity is added to the
@@ -212,8 +221,9 @@
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
-        // The flag is flipped and the open broadcast sent only when the process isn't reported as
-        // foreground at this point.
+        // super.onStop has already reported this activity as stopped to the tracker, so the flag is
+        // flipped and the open broadcast sent only when no other activity is visible and this one
+        // isn't being recreated.
         if (!isAppOnForeground()) {
             // 进入后台
             isActive = false;
@@ -252,24 +262,77 @@
     }
 
     /**
-     * 应用是否在前台
+     * 应用是否在前台：本进程内有可见的Activity，或有Activity正因配置变化而重建
      */
     public boolean isAppOnForeground() {
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
-        // A missing service or a null process list is read as not in the foreground.
-        if (processes == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only the process named after the package counts, and any importance other than
-            // IMPORTANCE_FOREGROUND counts as background.
-            if (process.processName.equals(getPackageName())
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+        return FOREGROUND_TRACKER.isForeground();
+    }
+
+    /**
+     * 根据Activity生命周期判断应用是否在前台
+     * 统计本进程内的所有Activity，包括不继承BaseActivity的
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /** 已start且未stop的Activity，stop后即移除，不会持有已销毁的Activity */
+        private final Set<Activity> visibleActivities = new HashSet<>();
+        /** 有Activity因配置变化而stop，新实例尚未start */
+        private boolean recreating;
+        private boolean registered;
+
+        synchronized void register(Application application) {
+            if (registered) {
+                return;
             }
-        }
-        return false;
+            registered = true;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        synchronized boolean isForeground() {
+            return recreating || !visibleActivities.isEmpty();
+        }
+
+        private synchronized void markVisible(Activity activity) {
+            visibleActivities.add(activity);
+            recreating = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Also recorded here for an activity that had started before the tracker was registered.
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            visibleActivities.remove(activity);
+            // The old instance stops before the new one starts, so the set may be empty in between
+            // although the user never left the app.
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
